The way runInOut settles which connection spec and interaction spec to use is harder to follow than it needs to be: the steps are scattered, partly inside error handling that has nothing to do with them. Make the selection read plainly, with results and exceptions unchanged.

At the top of runInOut two choices are made: which connection spec to use and which interaction spec to use. The first is spread over three spots. The variable cs is declared, then assigned from getConnectionSpec, and only later, inside a try block, replaced by the default when it is null. That default arrives through getTypeLevelConnectionSpec, a private method that just returns the field typeLevelConnectionSpec. The try block suggests the fallback can fail, but reading a field cannot. The only work there that the catch can matter for is building and configuring the IMSInteractionSpec.

I want the connection spec settled in one go, before the interaction spec comes up. The private getter then has no purpose, since its one use in runInOut becomes a direct field read; being private, it cannot be called or overridden from a subclass. I keep calling getConnectionSpec rather than reading connectionSpec, because that accessor is public and a subclass may override it. It is still called once, outside the try, as now.

For the interaction spec, the present code stores the new object in a variable of the interface type and immediately casts it back to call setUseConvID. Holding it in a variable of its own type first makes the cast unnecessary. I leave the try and its catch around this part, so a failure there still surfaces as a ResourceException with the same message. Moving the default into a helper of its own is possible, but for three lines used once it would recreate the indirection I am taking out.

With no specs configured, which is probably how a caller that does new InOutImpl() and then runInOut(input) runs, cs is typeLevelConnectionSpec and the interaction spec is a new IMSInteractionSpec with setUseConvID(true), both before and after. With a caller's spec A set through setConnectionSpec, cs is A in both. A test should pin those two cases, and also that a configured interaction spec is passed on untouched.

@@ -155,28 +155,24 @@
         initializeBinding();
     }
 
-    private javax.resource.cci.ConnectionSpec getTypeLevelConnectionSpec() 
-    {
-        return typeLevelConnectionSpec;
-    }
-
     @Override
     public INOUTMSG runInOut(INOUTMSG arg) 
     throws javax.resource.ResourceException
     {
-        javax.resource.cci.ConnectionSpec cs;
+        // A spec set by the caller wins over the default one.
+        javax.resource.cci.ConnectionSpec cs = getConnectionSpec();
+        if (cs == null) cs = typeLevelConnectionSpec;
 
-        cs = getConnectionSpec();
         // Reads the field rather than getInteractionSpec, so a spec from an earlier call is not
         // reused; without a configured spec, each call builds a new IMSInteractionSpec with
         // setUseConvID(true).
         javax.resource.cci.InteractionSpec interactionSpec = this.interactionSpec;
         try {
-            if (cs == null) cs = getTypeLevelConnectionSpec();
             if (interactionSpec == null) 
             {
-                interactionSpec = new com.ibm.connector2.ims.ico.IMSInteractionSpec();
-                ((com.ibm.connector2.ims.ico.IMSInteractionSpec)interactionSpec).setUseConvID(true);
+                com.ibm.connector2.ims.ico.IMSInteractionSpec defaultSpec = new com.ibm.connector2.ims.ico.IMSInteractionSpec();
+                defaultSpec.setUseConvID(true);
+                interactionSpec = defaultSpec;
             }
         } catch (Exception e) {
             throw new javax.resource.ResourceException(e.getMessage());
